The content tree can hold a long list of nodes, but it always shows every one, so finding an entry means scrolling. Let code that owns the tree narrow it to top-level content nodes whose own label, or any label beneath them, contains a given text, ignoring case and surrounding blanks. Null or blank text shows everything, in the original order. The text stays in force when new content arrives or the tree is cleared, and clearing must not let old nodes return. If nothing matches, show the existing no-content message. Changing the text redraws the tree using the list's own auto-expand choice. Without a text, nothing changes.

Today setContentNodes is a one-shot display. It empties rootNode, walks the list it receives, adds each ContentTreeNode under the root, tells the model the structure changed and expands the rows if asked. Nothing remembers the list afterwards: the nodes live only as children of rootNode. Narrowing the view is therefore impossible from inside the tree, because a node taken out of the root is gone and the tree has no record from which to put it back.

The cause is that the full content and the displayed content are the same thing. I separate them. The tree keeps allContentNodes, the list it was last given, and rebuilds rootNode's children from that list whenever the content or the filter text changes. The auto-expand choice has to be remembered too, in expandContents, since a filter change repeats the display step without a caller there to supply the flag.

The obvious alternative is to leave this to callers: each keeps its own list, filters it and calls setContentNodes again. That needs no new state here, but each owner of a tree then has to repeat the matching and agree on what an empty result looks like. The placeholder is a private field of this class, so the decision to show it belongs here. A filtering TreeModel wrapped around the real one is another route, but clear and the display code cast getModel() to DefaultTreeModel, and a wrapper would have to honour that cast for little gain.

I move the existing body of setContentNodes into showContentNodes and let both entry points call it. That keeps one loop that decides what sits under the root, instead of a second one for filtering that could drift from the first. The public signature stays as it is, and with an empty filterText matchesFilter returns true straight away, before it looks at any label or child. An owner that never sets a text gets the same nodes in the same order.

Matching uses convertValueToText, the JTree method that turns a node into its label, in preference to calling toString on the node directly. Its default implementation returns an empty string when the node or its text is null, so a node without text simply does not match and raises no exception. Both sides are lower-cased, and the filter text is trimmed once when it is set. I look for a substring instead of a prefix, because the interesting part of a label is often not at its start.

Content nodes can contain more nodes, as the comment on setContentNodes already says, so testing only the top label would hide a group whose child is exactly what the user wants. matchesFilter therefore descends through getChildCount and getChildAt and stops at the first hit. A matching group is shown whole. Pruning its children would mean altering nodes that belong to someone else, and I do not want the filter to modify them. If the list does not ask for auto-expansion, the match may sit inside a closed group; I accept that, because opening every group against the caller's choice would be the bigger surprise.

Take a list of two nodes labelled Flow and Stage, where Stage has a child labelled Gate. Under the present code setContentNodes puts both under the root, and there is no way to ask for less. With the new code and a filter text of " FLO ", the text is stored as flo, Flow matches, Stage and Gate do not, and only Flow is shown. With gate, Flow is hidden and Stage appears with its child. Setting the text to null stores an empty string and brings back Flow and Stage in that order.

The placeholder needs care. Today a null or empty list adds noContentNode, while a list made up only of nulls or foreign objects leaves the tree empty without it. I keep both results. The new case is a list that does hold content nodes, all of them hidden, for example the filter xyz against Flow and Stage. The anyHidden flag separates that from the foreign-objects case, so the placeholder is added only when the filter is what emptied the tree. I reuse the existing message because a dedicated one would need a new text resource outside this class.

Clearing is the place where remembered content could do harm. BrowserFrame clears its content tree and so does AbstractBrowserTree; if clear left allContentNodes alone, the next filter change would bring back nodes that the application had dismissed. So clear empties the remembered list as well, which also stops the tree from holding on to those nodes. It leaves the filter text alone: a search field above the tree would most likely keep its text while the user moves between items, and the tree should agree with what that field says.

I copy the incoming list instead of keeping the reference. Until now the caller's list was read once and never again, so a caller may well empty or reuse it after the call. With a shared reference, a later filter change would display whatever that list had become. The copy is shallow, which is right, since the nodes themselves have to be the same objects in order to go back under the root.

Each filter change rebuilds the root's children and announces a structure change, so groups opened by hand will probably close and the selection will probably be dropped, just as when content is set afresh. To avoid that happening for no reason, setFilterText returns early if the normalised text is unchanged, as when a user types a trailing blank. Restoring the selection is something I leave out on purpose, because selecting a content node notifies it and might trigger work the user did not ask for.

A test should pin down the children of the model root after each step: both nodes with no filter, one after a matching text, the parent after a text found only in its child, and the placeholder when nothing matches. It should also check that a null text restores the original order, that a filter set earlier applies to a new list, that changing the filter after clear still shows only the placeholder, and that emptying the caller's list afterwards does not affect the tree.

@@ -6,6 +6,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -28,6 +29,12 @@
     private DefaultMutableTreeNode rootNode;
     private DefaultMutableTreeNode noContentNode;
     private JLabel titleLabel;
+    // Everything last given to setContentNodes, including the nodes the filter hides.
+    private List allContentNodes = new ArrayList();
+    // Whether the rows are expanded each time the content nodes are shown.
+    private boolean expandContents = false;
+    // Trimmed and in lower case. Empty when all content nodes are to be shown.
+    private String filterText = "";
     
     /***
      * Creates a ContentTree with the given label
@@ -54,8 +61,11 @@
     }
     
     /*** Removes all the content nodes and displays
-     * with a message that no content is currently available **/
+     * with a message that no content is currently available.
+     * The filter text is kept and applies to the next content nodes. **/
     public void clear() {
+    	// Forget the nodes too, or a later filter change would bring them back.
+    	allContentNodes.clear();
     	rootNode.removeAllChildren();
         rootNode.add(noContentNode);
         ((DefaultTreeModel) getModel()).nodeStructureChanged(rootNode);
@@ -68,26 +78,47 @@
      * The items in the list are ContentTreeNodes.
      * If autoExpandContents is true then the list of content nodes is expanded
      * Presumably the content nodes will in turn auto expand if they contain more nodes.
+     * If a filter text is set, only the content nodes that match it are shown.
      ***/
 
     public void setContentNodes(List contentNodes, boolean autoExpandContents) {
+        // Copied, because the caller may change its list before the filter changes.
+        allContentNodes = new ArrayList();
+        if (contentNodes != null) {
+        	allContentNodes.addAll(contentNodes);
+        }
+        expandContents = autoExpandContents;
+        showContentNodes();
+    }
+
+    /*** Fills the tree with those of the current content nodes that match the filter. ***/
+    private void showContentNodes() {
         Object obj;
+        boolean anyHidden = false;
         rootNode.removeAllChildren();
         // A null or empty list shows the placeholder.
-        if(contentNodes == null || contentNodes.size() == 0) {
+        if(allContentNodes.size() == 0) {
         	rootNode.add(noContentNode);
         } else {
-	        for(int i=0; i < contentNodes.size(); ++i) {
-	            obj = contentNodes.get(i);
+	        for(int i=0; i < allContentNodes.size(); ++i) {
+	            obj = allContentNodes.get(i);
 	            // Nulls and items that are not ContentTreeNodes are skipped. If every item is
 	            // skipped, the tree is empty and shows no placeholder.
 	            if(obj != null  && obj instanceof ContentTreeNode) {
-	                rootNode.add((ContentTreeNode) obj);
+	                if (matchesFilter((ContentTreeNode) obj)) {
+	                    rootNode.add((ContentTreeNode) obj);
+	                } else {
+	                    anyHidden = true;
+	                }
 	            }
 	        }
+	        // The placeholder is also shown when the filter hides every content node.
+	        if (anyHidden && rootNode.getChildCount() == 0) {
+	            rootNode.add(noContentNode);
+	        }
         }
         ((DefaultTreeModel) getModel()).nodeStructureChanged(rootNode); 
-        if (autoExpandContents) {
+        if (expandContents) {
         	expandAllRows();
         }
     }
@@ -150,6 +181,39 @@
 	    return null;
 	}
 	
+	/***
+	 * Shows only the content nodes whose label, or the label of any node below them,
+	 * contains the given text. Case and surrounding blanks are ignored.
+	 * A null or blank text shows all the content nodes again.
+	 * The text stays in force for content nodes that are set later.
+	 ***/
+	public void setFilterText(String text) {
+	    String newFilterText = text == null ? "" : text.trim().toLowerCase();
+	    // Rebuilding the tree for the same filter would only disturb the user's view of it.
+	    if (newFilterText.equals(filterText)) {
+	        return;
+	    }
+	    filterText = newFilterText;
+	    showContentNodes();
+	}
+	
+	private boolean matchesFilter(TreeNode node) {
+	    if (filterText.length() == 0) {
+	        return true;
+	    }
+	    String label = convertValueToText(node, false, false, node.isLeaf(), -1, false);
+	    if (label.toLowerCase().indexOf(filterText) >= 0) {
+	        return true;
+	    }
+	    // A node is kept for the sake of a matching node anywhere below it.
+	    for (int i = 0; i < node.getChildCount(); i++) {
+	        if (matchesFilter(node.getChildAt(i))) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	
 	public void setTitleText(String title) {
         if (titleLabel != null) {
         	titleLabel.setText(title);
